When a user-info response arrives, part of the local state is only saved after `userInfo` has accepted the user. If nobody receives it, or the view model is cleared first, the preferences describe the new user. `drivingConfig`, the crash-report tags and the database record still belong to the previous one. Bus listeners can also read a stale `drivingConfig`.

Please make all local state complete before anyone is told about the user, with the bus events still ahead of `userInfo`. Crash reports should carry the new user and device from the start of the handling. The stored values, event names and treatment of failed or empty responses must stay as they are.

The handler mixes two kinds of work in one coroutine: writing local state and telling others about the user. Today it writes preferences such as `userEmail`, sets the login time and calls `MainManager.saveUserInfo`. It then posts `RED_POINT` and `AUTOMATIC` and calls `viewModel.userInfo.send(this)`. Only after `send` returns does it assign `DrivingPreferences.drivingConfig`, tag the crash reports and call `UserRecordDb.saveUser`. The existing comment says outright that `send` may suspend and that those three steps wait for it.

That wait is the cause of the problem. The coroutine belongs to `viewModelScope`, so it is cancelled when the view model is cleared. If it is suspended in `send` at that moment, the remaining writes never happen. The local state is then split: `idType` and `userEmail` come from the new response, while `drivingConfig` and the database record are whatever was there before. Nothing in these lines repairs that later, so it lasts until another response is handled completely.

Take a previous user whose id string is "7" and a response for a user whose id string is "42", on a device with brand "acme" and model "X1". Suppose `send` suspends and the view model is cleared. Under the present lines `userEmail` is already that of "42", but `drivingConfig` still holds the object of "7", `CrashReport.setUserId` has not received "42", and `saveUser` has not run for "42". With the new order, `setUserId("42")` and the device model "acme-X1" come first. `drivingConfig` and the record for "42" are then written before `send` is reached, so the same cancellation costs only the delivery to `userInfo`.

Two responses close together show a second form of the fault. Say response A waits in `send` while response B is handled and also reaches `send`. The preferences then hold B's values. If a receiver takes only A, the first coroutine resumes and sets `drivingConfig` to A, which is older than the preferences beside it. In the new order each response makes its assignment before it can wait for a receiver, so a resumed coroutine has nothing left to write. This assumes that responses are handled one after another on the main thread, which is probably the case for `viewModelScope`.

The bus events have a milder version of the same trouble. They are posted after the individual preferences are set, but before `drivingConfig` is. A listener for `AUTOMATIC` that reads `drivingConfig` while the event is being delivered gets the previous object. I therefore move both events behind the last write, rather than only moving `send`. `RED_POINT` still precedes `AUTOMATIC`, and both still precede `userInfo`.

One alternative is to put `send` into its own `launch` and leave the rest in place. That would free the later writes, but the events would still be posted before `drivingConfig` is set, and delivery would run in a separate coroutine for no gain. Wrapping the late writes in a non-cancellable context is no better, because they would still wait for the receiver. Writing first and notifying last needs no extra concurrency. I put the notifications into `notifyListeners`, a suspending function because of `send`, so that the boundary between the two halves is visible in `invoke`.

Crash tagging goes to the very top, ahead of `updateCarType`, in its own small function `tagCrashReports`. It depends only on the id and the device model, so nothing has to run before it. At present a crash in `updateCarType` or in one of the writes would be reported under the previous tags, although the new user's data is what is being processed. Both calls keep their arguments.

The new order has a price. If `saveUser` or the `drivingConfig` assignment throws, the events and `userInfo` are now skipped, whereas today they have already gone out. These lines catch nothing, so such an exception already escapes the coroutine, and I prefer not to announce a user whose state is incomplete. `saveUser` also runs before delivery now, so a slow database write would delay the screen; whether it does its work on the calling thread still has to be checked. `UserViewModel` calls the handler only for a successful response and sends null itself otherwise, and that arrangement stays. A successful response without data still sends nothing, as the header comment says.

A test should use a `userInfo` receiver that never takes the value, handle one successful response, and check that `drivingConfig`, the database record and the crash tags belong to the new user. A second case should read `drivingConfig` from inside an `AUTOMATIC` listener and expect the new object. A third should cancel the scope while `send` is suspended and check that the stored state is complete. The header comment describes the old sequence only loosely, so I restate it there, because the order is now something the handler promises.

@@ -1,9 +1,11 @@
 /*
  * Applies a user-info response. On success it copies the user's id and configuration flags into
  * DrivingPreferences, stores the whole object through MainManager and
- * DrivingPreferences.drivingConfig, posts bus events and tags crash reports. The work runs in a
- * viewModelScope coroutine because userInfo.send suspends. A failed response, or one with no data,
- * is ignored, so nothing reaches userInfo from this path.
+ * DrivingPreferences.drivingConfig, tags crash reports and saves the user record. Only when all of
+ * that is done does it tell anyone: first through the bus events, then through userInfo. The work
+ * runs in a viewModelScope coroutine because userInfo.send suspends. As send comes last, a slow or
+ * missing receiver cannot hold back a write. A failed response, or one with no data, is ignored, so
+ * nothing reaches userInfo from this path.
  */
 package com.velviren.driving.viewmodel
 
@@ -20,7 +22,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 用户信息成功处理器
+ * 用户信息成功处理器：先写入全部本地状态，再通知监听者
  */
 internal class UserInfoSuccessHandler(
     private val viewModel: UserViewModel
@@ -28,6 +30,9 @@
     override fun invoke(zmResponse: ZMResponse<UserInfoData>) {
         viewModel.viewModelScope.launch {
             zmResponse.takeIf { it.success }?.data?.run {
+                // Tag first, so that a crash in any step below is reported under this user.
+                tagCrashReports()
+
                 // If drivingManager is null this call is skipped, and the rest of the block still
                 // runs.
                 MainManager.drivingManager?.updateCarType(this)
@@ -48,30 +53,42 @@
                 DrivingPreferences.drivingInviteCode = inviteCode
                 DrivingPreferences.idType = idType
                 DrivingPreferences.userEmail = email
-                // The login time is the moment this response is handled. The RED_POINT and
-                // AUTOMATIC events are posted only after the preferences above are written, so
-                // listeners read the new values.
+                // The login time is the moment this response is handled.
                 MainManager.setLoginTime(System.currentTimeMillis())
                 MainManager.saveUserInfo(this)
-                RxNPBusUtils.post("RED_POINT")
-                RxNPBusUtils.post("AUTOMATIC")
-                // send may suspend, so drivingConfig, crash tagging and the database save below
-                // run only after it returns.
-                viewModel.userInfo.send(this)
 
                 // 保存用户配置到本地存储
                 DrivingPreferences.drivingConfig = this
 
-                // Reuses the same id string as userId. The device model is brand and model joined
-                // by a dash; for example, brand "acme" and model "X1" give "acme-X1".
-                CrashReport.setUserId(id.toString())
-                CrashReport.setDeviceModel(
-                    App.instance,
-                    "${Build.BRAND}-${Build.MODEL}"
-                )
                 // 更新数据库
                 UserRecordDb.saveUser(id.toString(), appToken)
+
+                // Keep this last: every write above must be done before anyone hears of the user.
+                notifyListeners()
             }
         }
     }
+
+    /**
+     * Names the user and the device in crash reports. The user id is the same string as
+     * DrivingPreferences.userId. The device model is brand and model joined by a dash; for example,
+     * brand "acme" and model "X1" give "acme-X1".
+     */
+    private fun UserInfoData.tagCrashReports() {
+        CrashReport.setUserId(id.toString())
+        CrashReport.setDeviceModel(
+            App.instance,
+            "${Build.BRAND}-${Build.MODEL}"
+        )
+    }
+
+    /**
+     * Posts the bus events and then hands the user to userInfo. send may suspend, or be cancelled
+     * with the view model, so nothing that has to be stored may follow it.
+     */
+    private suspend fun UserInfoData.notifyListeners() {
+        RxNPBusUtils.post("RED_POINT")
+        RxNPBusUtils.post("AUTOMATIC")
+        viewModel.userInfo.send(this)
+    }
 }
